Someone who types a new nickname and then taps the back arrow loses it: the screen closes at once, with no hint that nothing was saved. Leaving with a typed name that is neither blank nor the same as the one first shown should ask whether to discard it, and let the person carry on editing. The system back button should behave the same way, and the question should survive a screen rotation. Leaving an untouched or emptied field must stay immediate, and what Save accepts, rejects and returns must not change.

The back arrow branch of the click listener is a bare finish(). It never looks at the field, so it treats someone who opened the screen by mistake and someone who has just typed a new name in the same way. The header comment says the nickname is only edited locally and travels to the caller as an extra when Save is tapped. Until then the typed text exists nowhere but in nickNameEdit, and finishing the screen throws it away without a word.

The system back button has the same problem from the user's point of view. It probably falls through to inherited handling that closes the screen, so guarding only the arrow would leave the more common way out unprotected. Both exits have to ask the same question under the same rule, and that argues for one method that decides and prompts, with each exit keeping its own way of closing when there is nothing to ask.

The rule needs a baseline. I take it from the field itself at the end of initView, after the stored nickname has been put in, rather than from nickName directly. The stored value can be empty, in which case the field keeps whatever the layout defines. Comparing against the stored value would then risk calling an untouched field changed. Reading the field once it is set up covers both cases with one assignment.

Blank text deserves separate thought. Save refuses null, empty and whitespace-only input with a toast, so a blank field holds nothing that could ever have been saved. Asking whether to discard it would be noise, particularly after the clear button, which only empties the field. So the prompt appears only when the text is not blank and differs from the baseline. Save and the prompt must agree on what blank means, so I move that test into one small method used by both. The long condition in the Save branch checks for empty text and then for empty trimmed text; the second check already covers the first, so the shorter form accepts and rejects exactly the same input.

Take a stored nickname of "Alice" with the field edited to "Alicia". Today the arrow reaches finish() and "Alicia" is gone. With the new rule the blank test is false, "Alicia" does not equal "Alice", and the dialog appears while the screen stays open. Choosing to discard closes it without setting a result, so the caller gets the same cancelled outcome it would get from the arrow today. Choosing to continue only dismisses the dialog, with "Alicia" still in the field.

Now take the same start, but tap clear and then the arrow. The field holds "", the blank test is true, and the screen closes at once as it does now. Three spaces give the same outcome. A name typed as " Alice" with a leading space does prompt, because the comparison is exact. That is deliberate: accepted text is returned untrimmed, so those spaces are a real difference that Save would send back.

I considered saving automatically on the way out instead of asking. That would turn back into a second Save and send an update the person never confirmed, since the header says UserInfoActivity sends the new name when it receives the extra. A third button offering to save from the dialog is also possible, but Save is one tap away once the dialog is dismissed, and two choices make the question easier to read. I stay with discard or continue.

For the dialog I use the platform AlertDialog, which needs only two more imports and no new layout. Its texts are written inline in Chinese, as the existing toast text is. I leave the dialog cancelable, so pressing back while it is open merely closes the question and returns to the field. That is the harmless reading of an ambiguous key press.

Rotation needs care in two ways. An open dialog belongs to the activity instance being destroyed, and leaving it up leaks its window, so onDestroy dismisses it. The person would then find the question missing after turning the phone, so onSaveInstanceState records whether it was showing and onRestoreInstanceState brings it back. By that point super has restored the typed text, because an EditText with an id saves its content, so the question again matches what is on screen.

The baseline itself does not need saving. On recreation initView runs inside onCreate, before the typed text is restored, so it captures the prefilled value again and not the edited one. If the stored nickname were somehow different by then, the comparison would most likely just prompt once more than strictly needed, which errs on the safe side.

I declare the new lifecycle overrides public. onCreate in this screen is already public, and I have not checked what visibility BaseActivity gives the others; a public override compiles whether the parent method is protected or public. onBackPressed calls super when there is nothing to ask, so whatever the base class does on back still happens. Save continues to finish directly, so a successful save never meets the question. The launch entry point and the way UserInfoActivity calls it are unaffected.

Tests should pin down both exits with an edited name: the dialog shows, the activity is not finishing, discard ends with a cancelled result, and continue keeps the text. They should also check that an untouched field, an emptied field and a whitespace-only field all close without a question, and that Save on an edited name still returns the "nickname" extra without prompting. A recreation while the dialog is open should show it again over the same typed text.

@@ -2,11 +2,14 @@
  * Edits the nickname locally and hands it back to the caller without contacting the server. The
  * field is prefilled from UserManager. Save rejects blank input with a toast; otherwise it returns
  * the text as the "nickname" extra with RESULT_OK. UserInfoActivity picks the extra up under
- * request code 3020 and sends the update.
+ * request code 3020 and sends the update. Leaving by the back arrow or the system back button asks
+ * for confirmation first when the field holds a changed, non-blank name that was not saved.
  */
 package com.pellato.usercenter.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,16 +31,21 @@
  */
 public class ChangeNickNameActivity extends BaseActivity {
     public static final String TAG = "ChangeNickNameActivity";
+    private static final String STATE_DISCARD_PROMPT = "discard_prompt_showing";
     private FrameLayout backLayout;//返回
     private EditText nickNameEdit;
     private FrameLayout clearButton;
     private TextView saveView;//保存
+    private String initialNickName = "";//进入页面时输入框的内容
+    private AlertDialog discardDialog;//放弃修改提示
 
     private SafeClickListener clickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
             if (v == backLayout) {
-                finish();
+                if (!promptIfUnsaved()) {
+                    finish();
+                }
             } else if (v == clearButton) {
                 // Clearing only empties the field; nothing is saved until Save is tapped.
                 nickNameEdit.setText("");
@@ -45,7 +53,7 @@
                 // Rejects null, empty and whitespace-only text, e.g. "   " trims to "" and shows
                 // the toast. Accepted text is returned untrimmed, so " Bob " is sent back with its
                 // spaces.
-                if (nickNameEdit.getText() == null || TextUtils.isEmpty(nickNameEdit.getText().toString()) || TextUtils.isEmpty(nickNameEdit.getText().toString().trim())) {
+                if (isNickNameBlank()) {
                     ToastUtil.show(ChangeNickNameActivity.this, "不能设置空昵称哦", null, 0, 1);
                 } else {
                     Intent intent = new Intent();
@@ -91,6 +99,8 @@
             nickNameEdit.setSelection(nickName.length());
             nickNameEdit.setEnabled(true);
         }
+        // Read back from the field so that a layout default also counts as unchanged.
+        initialNickName = nickNameEdit.getText().toString();
     }
 
     @Override
@@ -102,6 +112,71 @@
         bindClickListeners();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!promptIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text is restored by super, so the prompt comes back over the same content.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT)) {
+            showDiscardPrompt();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isNickNameBlank() {
+        return nickNameEdit.getText() == null || TextUtils.isEmpty(nickNameEdit.getText().toString().trim());
+    }
+
+    /**
+     * 有未保存的昵称时弹出提示
+     *
+     * @return true if the prompt is shown and the screen must stay open
+     */
+    private boolean promptIfUnsaved() {
+        // Blank text can never be saved, so leaving it behind loses nothing.
+        if (isNickNameBlank() || nickNameEdit.getText().toString().equals(initialNickName)) {
+            return false;
+        }
+        showDiscardPrompt();
+        return true;
+    }
+
+    private void showDiscardPrompt() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 监听
      */
